When an extension claims the buffered steps, some of them may not fit anywhere. This happens when the extension's scenario is not the usual implementation, when a nested step comes before any step of its level, or when its parent number does not match the step found for it. Today such steps are dropped without a trace. A use case can lose steps without anyone noticing. The extensions section should keep track of every claimed step it could not place and let callers ask for them, so that the problems can be reported to the author.

At present assignSteps walks stepsBuffer and places each step in one of two ways. A step one level below the extension goes straight into the extension's scenario. A deeper step goes into the sub-scenario of a parent found by descending from the scenario's last step. Three paths place nothing, and none of them leaves a record. The first is an early return when newExt.getScenario() is not a Scenario. The second is the `continue` taken when scenario.getLastStep() is null. The third is the final condition, which is false when parentStep is null, when the parent number does not match, or when the sub-scenario is not a Scenario. The comment there already admits the step "is dropped without any message".

The dropped steps do still land in extensionsSteps, because jjtAddChild copies the whole buffer there before clearing it. That list holds placed and unplaced steps together, though, so it cannot tell anyone which steps failed. Once stepsBuffer.clear() runs, the information is gone. The cause is simply that assignSteps has no channel to report a failure.

I want to keep the parse going exactly as it does now. Throwing an exception from jjtAddChild would abort a whole use case over one misnumbered step. Printing a message from the model layer would be out of place, because this class knows nothing about how problems are shown. So I collect the unplaced steps in a new list kept next to stepsBuffer and extensionsSteps, and expose it through a public read-only accessor. A caller, probably ASTUseCase, which already receives this section as a node, can then decide how to report them. The list is wrapped with Collections.unmodifiableList, so callers cannot tamper with it, and that needs a new java.util.Collections import.

Each of the three silent paths records its step. For the non-Scenario case the whole buffer is added before the early return, since none of it is placed. The empty-scenario case adds the step just before its `continue`. For the final branch I track a local flag, set to true only after subscenarioImpl.addStep runs. If the flag is still false after the branch, the step is recorded. One check therefore covers a null parentStep, a mismatched parent number and a sub-scenario that is not a Scenario. Steps that go directly into the scenario are never recorded, and the placing logic is unchanged, so the model comes out the same as before. The comments at the early return and at the parent-number check now describe the new behaviour instead of saying the steps vanish.

The unplaced steps are recorded in the order the loop meets them, which is the buffer order starting at index 0. Across several extensions the list grows in the order the extensions arrive. It is never cleared, which fits a section that is built once per parse. One case is left out on purpose: ordinary steps still in stepsBuffer when parsing ends, with no extension after them, were never claimed. They are not in the new list. Only claimed steps that failed placement count.

Here is one example. The extension has level 2, and the buffer holds a single level-4 step while the scenario is still empty. Today the `scenario.getLastStep() == null` check skips it and nothing remembers it. Under the new lines the same check skips it, but the step is first added to the unassigned list, so the accessor returns a one-element list. In a second example the buffer holds a level-3 step and then a level-4 step whose parent number is not that of the level-3 step. Today the level-3 step is added to the scenario and the level-4 step vanishes. Now the level-3 step is still added, and the level-4 step shows up as unassigned.

A step whose level is at or above the extension's own level also ends up recorded if the scenario has a last step. The while loop does not run, parentStep is the last step, and the parent number will normally fail to match. That is the right result, because such a step is misplaced too.

Tests should cover each path. A well-formed section should leave the list empty. A nested step that arrives first should appear. A mismatched parent number should appear while its siblings are still placed. An extension whose scenario is not a Scenario should contribute every buffered step. A test should also check that the accessor rejects modification.

@@ -8,6 +8,7 @@
 package org.velneza.model.internal.newusecase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.velneza.model.usecase.IExtension;
@@ -29,6 +30,11 @@
    * claimed.
    */
   private List<IScenarioItem> extensionsSteps = new ArrayList<IScenarioItem>();
+  /**
+   * Steps that an extension claimed but could not place in its scenario or in any sub-scenario, in
+   * the order they were met.
+   */
+  private List<ASTStep> unassignedSteps = new ArrayList<ASTStep>();
   
   public ASTExtensionsSection(UseCaseParser p, int i) {
     super(null);
@@ -52,9 +58,10 @@
   }
 
   public void assignSteps(IExtension newExt) {
-    // When the extension's scenario is not a Scenario implementation, no steps are placed, and the
-    // caller still clears the buffer.
+    // When the extension's scenario is not a Scenario implementation, no steps are placed; they are
+    // all recorded as unassigned, and the caller still clears the buffer.
     if ( ! (newExt.getScenario() instanceof Scenario)) {
+      unassignedSteps.addAll(stepsBuffer);
       return;
     }
     Scenario scenario = (Scenario) newExt.getScenario();
@@ -68,6 +75,7 @@
         continue;
       }
       if (scenario.getLastStep() == null) {
+        unassignedSteps.add(newStep);
         continue;
       }
       IStep lastStep = scenario.getLastStep();
@@ -79,15 +87,31 @@
         parentStep = parentStep.getScenario().getLastStep();
         level--;
       }
-      // A step whose parent number does not match the located step is dropped without any message.
+      // A step whose parent number does not match the located step is not placed; it is recorded
+      // as unassigned instead.
+      boolean placed = false;
       if (parentStep != null && newStep.getNumber().getParentNumber().equals(parentStep.getNumber())) {
         IScenario subscenario = parentStep.getScenario();
         if (subscenario instanceof Scenario) {
           Scenario subscenarioImpl = (Scenario) subscenario;
           subscenarioImpl.addStep(newStep);
+          placed = true;
         }
       }
+      if (!placed) {
+        unassignedSteps.add(newStep);
+      }
     }
+  }
+
+  /**
+   * Returns the steps that an extension claimed but could not place, in the order they were met:
+   * steps claimed by an extension whose scenario is not a Scenario implementation, nested steps
+   * that arrived before any step of their level, and steps whose parent number does not match the
+   * step located for them. The list is read-only.
+   */
+  public List<ASTStep> getUnassignedSteps() {
+    return Collections.unmodifiableList(unassignedSteps);
   }
   
   public void jjtClose() {
